The header of these content tests promises two rules: an unknown id yields null rather than throwing, and a page past the data yields an empty list. Only some repositories are actually held to them. The event categories, sponsors and summaries never look up an unknown id. Exhibitors, the filtered exhibitor list, sponsors and summaries are never paged past their data. Search is never tried with a query that matches nothing. A regression in any of these would slip through unnoticed. Every repository that takes an id or a page, and search, should be checked against the same rules.

The header says unknown ids yield null and a page past the data yields an empty list. The programme test checks the first rule for sessions and speakers, and the second only for speakers, through `speakers.fetchAll(1)`. The exhibitor test checks `exhibitors.fetchDetails(99)`, and that is the only edge check in it. Sponsors, summaries and event categories are read only on the happy path. Search is only queried with terms that are known to match. So the contract stated at the top of the class holds for two or three repositories. For the rest it is only an assumption.

This matters because the screens built on these repositories probably page until they get an empty list. The comment on `speakers.fetchAll(1)` says callers stop paging that way. If the exhibitor or summary paging returned the last page again, or returned null, a list screen would loop or crash. The same goes for a detail lookup that throws on an unknown id. These are the failures the header warns about, and they are cheap to pin down against the stub's seed data.

I fill the gaps inside the existing tests rather than adding a separate edge-case method. Each repository is already constructed in the test that covers it. The summary and search calls also need the e-mail login that those tests already perform. A separate method would have to repeat the login and all the constructors. Keeping each check next to the happy-path checks for the same repository also keeps the reading order of the file intact.

For the page bound I use what the existing lines prove. `fetchAll(0)` gives 3 exhibitors, and the filter comment says the tag keeps "two of the three", so the stub has three exhibitors and page 0 holds them all. Page 1 is therefore past the data for both `fetchAll` and `fetchFiltered("Equipamentos", …)`. For sponsors and summaries the file only shows that page 0 holds at least 2 items. I do not know their page size, so I use page 99. That is far past any seed data, and it mirrors the id 99 the file already uses for unknown lookups. Today `sponsors.fetchAll(99)` is never called. With the new check it must return a list with `isEmpty()` true.

For ids I follow the same pattern as `sessions.fetchDetails(99)`, asserting `assertNull` on `sponsors.fetchDetails(99)` and `summaries.fetchDetails(99)`. The event id passed to `categories.fetchCategories` is an id like the others, so `fetchCategories(99)` should also be null. That pins the contract for the first call any client makes. Any of these might instead return an empty payload. If so, the tests will say so, and either the repository or the header has to be reconciled.

The filtered exhibitor list has a second edge besides paging: a tag that no exhibitor carries. Under the header's rule it should give an empty list, not null. I add a query with a nonsense tag, "zzzz", on page 0 next to the paging check. It is the same empty-list contract reached from another direction.

Search returns a `SearchResult` with three lists. The existing test reads `result.sessions.get(0)`, `result.exhibitors.get(0)` and `.speakers.size()`, but only for queries that hit. A query that matches nothing, again "zzzz", should give three lists that exist and are empty. I assert `assertNotNull` before `isEmpty()` on each list. A null list then fails with a clear assertion instead of a NullPointerException inside the test. The search test already holds the login, so the new query is authorised exactly like the others.

I keep the new checks after the existing ones in the summaries and search tests, and next to the related calls elsewhere. Two examples show why the order matters. In the summaries test the restricted-access calls for 42 stay before the lookup of 99, so nothing about their results can change. In the exhibitor test the paging assertion sits between `fetchAll(0)` and the filter. Paging is stateless by signature, so the following `fetchFiltered("Equipamentos", 0)` still expects 2. No existing assertion is loosened or removed. The vote test is left alone because it has no ids or pages of this kind beyond 87, 12 and 41, which are all known.

The header comment has to change as well. It currently states the rules without saying how far they are checked. I extend it to say that both rules are checked for every repository that takes an id or a page, and that a search matching nothing yields empty lists rather than nulls. That way the header describes exactly what the class now verifies.

What these tests pin down is narrow. For categories, sponsors and summaries an unknown id gives null. For exhibitors, the filtered list, sponsors and summaries a page past the data gives an empty list. An unmatched tag gives an empty list. An unmatched search gives three empty, non-null lists. All of this rests on the stub's seed data as the file already relies on it. No new imports are needed, because `SearchResult`, `assertNull`, `assertNotNull` and `assertTrue` are already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the production content repositories against the stub backend's seed data: categories and
  * venues, sessions, speakers, exhibitors, sponsors, summaries, search and votes. Unknown ids are
- * expected to yield null rather than throw, and a page past the data yields an empty list.
+ * expected to yield null rather than throw, and a page past the data yields an empty list; both
+ * rules are checked for every repository that takes an id or a page. A search that matches
+ * nothing yields empty lists rather than nulls.
  * Summaries, search and votes are called after an e-mail login has stored a token.
  */
 package com.obmebex.app;
@@ -35,6 +37,8 @@
         List<Venue> secondDay = categories.fetchTalksByCategory(days.eventCategories[1].categoryId);
         assertEquals(1, secondDay.size());
         assertEquals("Luiz Prado", secondDay.get(0).sessions.get(0).speakers.get(0).name);
+        // An event id the backend does not know yields null, like the other unknown ids below.
+        assertNull(categories.fetchCategories(99));
 
         ProductionSessionRepository sessions = new ProductionSessionRepository();
         // fetchAll groups sessions by venue, and the first venue holds two.
@@ -57,8 +61,15 @@
     public void exhibitorsAndSponsors() {
         ProductionExhibitorRepository exhibitors = new ProductionExhibitorRepository();
         assertEquals(3, exhibitors.fetchAll(0).size());
+        // Page 0 already holds all three exhibitors, so page 1 is past the data and comes back
+        // empty.
+        assertTrue(exhibitors.fetchAll(1).isEmpty());
         // Filtering by a tag keeps two of the three exhibitors.
         assertEquals(2, exhibitors.fetchFiltered("Equipamentos", 0).size());
+        // The filtered list pages the same way, so its page 1 is empty as well, and a tag no
+        // exhibitor carries gives an empty list rather than null.
+        assertTrue(exhibitors.fetchFiltered("Equipamentos", 1).isEmpty());
+        assertTrue(exhibitors.fetchFiltered("zzzz", 0).isEmpty());
         assertEquals("Operadoras", exhibitors.fetchBussinessCategories().get(0).name);
         assertEquals("B2", exhibitors.fetchDetails(22).booth);
         assertNull(exhibitors.fetchDetails(99));
@@ -67,6 +78,9 @@
         // Sponsors come back as Exhibitor values, checked here through their name.
         assertEquals(2, sponsors.fetchAll(0).size());
         assertEquals("Conecta", sponsors.fetchDetails(32).name);
+        // A page far past the seed data and an unknown id behave as for the other repositories.
+        assertTrue(sponsors.fetchAll(99).isEmpty());
+        assertNull(sponsors.fetchDetails(99));
     }
 
     @Test
@@ -80,6 +94,10 @@
         assertEquals("Espectro em leilão", summaries.fetchDetails(42).title);
         assertEquals(0, summaries.checkRestrictedAccess(42, "XX99").result);
         assertEquals(1, summaries.checkRestrictedAccess(42, "AB12").result);
+
+        // An unknown summary id yields null, and a page far past the seed data is empty.
+        assertNull(summaries.fetchDetails(99));
+        assertTrue(summaries.fetchAll(99).isEmpty());
     }
 
     @Test
@@ -94,6 +112,16 @@
         // A query containing an accented word finds exactly one speaker, so non-ASCII query text
         // has to reach the backend intact.
         assertEquals(1, new ProductionSearchRepository().searchFor("satélites").speakers.size());
+
+        // A query that matches nothing still returns all three lists, each empty, so callers can
+        // read them without checking for null.
+        SearchResult nothing = new ProductionSearchRepository().searchFor("zzzz");
+        assertNotNull(nothing.sessions);
+        assertTrue(nothing.sessions.isEmpty());
+        assertNotNull(nothing.speakers);
+        assertTrue(nothing.speakers.isEmpty());
+        assertNotNull(nothing.exhibitors);
+        assertTrue(nothing.exhibitors.isEmpty());
     }
 
     @Test
